Refill timestamps that carry a numeric UTC offset, such as 2024-03-05T23:30:00-05:00, are read as if they were in the device's own time zone. The offset is silently ignored, so the refill date, the alert time and the parsed refill date can all be wrong by hours, and the date can land on the wrong day. These timestamps should be understood as the moment they name and shown in local time, just as those ending in Z already are. Timestamps without an offset, and those ending in Z, must keep giving today's results.

The three refill readers, getRefillDateOnly, getRefillAlertTimeOnly and getRefillDateFormatted, all decide how to read their input from its last character. They take subString as the final character, and if it is a Z in either case they set the input formatter to UTC before parsing. Anything else that does not end in a dot goes to the next branch, which is for text with no zone marker and so is read in the device's default zone.

That test knows only one way of writing a zone. ISO timestamps can equally end in a numeric offset such as +02:00 or -05:00, and then the last character is an ordinary digit. Such text falls into the branch for zoneless input. Nothing fails there, because parse stops when the pattern is satisfied and ignores what follows, as the comment on getRefillDateOnly already says about fractional seconds. The offset is dropped without a trace and the caller receives a plausible but wrong value.

Take 2024-03-05T23:30:00-05:00 on a device set to UTC. The last character is 0, so the present code reads half past eleven at night as UTC. getRefillDateOnly gives 03/05/2024 and getRefillAlertTimeOnly gives 11:30 PM. The moment named is really 04:30 UTC on the following day. Once the offset is respected, the same calls give 03/06/2024 and 04:30 AM, and getRefillDateFormatted returns a Date five hours later than it does now.

A second example shows what must not move. 2024-03-05T14:30:00.123 has no zone, so it should still be read as local time, giving 03/05/2024 and 02:30 PM on any device. The hyphens in its date are the trap: a careless search for a minus sign would find one there. I therefore look for a sign only in the text after the T, where this input has none, and the original branch selection carries on as before.

I want one private helper, getRefillInputZone, that answers a single question: which zone does the text itself name, if any? It returns UTC for a trailing Z, a fixed zone for a valid offset, and null when the text says nothing. Each reader then asks whether that zone is null instead of whether the last character is Z, and passes the zone to setTimeZone. The parse and format steps that follow stay where they are, so the local date near midnight shifts for offsets in just the way it already does for Z.

The obvious alternative is to put a zone letter such as XXX in the input pattern. That needs a separate pattern for each spelling and has to account for fractional seconds sitting between the seconds and the offset; it also depends on the platform's formatter accepting that letter, which older Android versions may not. Reading the suffix separately avoids all of this, because the current pattern already stops after the seconds. Folding all three readers into one shared parser is tempting too, but it would disturb the handling of text ending in a dot, and this need does not require that.

TimeZone.getTimeZone has a quirk that matters here: an ID it does not understand gives GMT instead of an error. If I passed any tail straight through, a nonsense suffix like +99:00 would quietly be treated as UTC. So the helper accepts only hours from 00 to 23 and, when minutes are present, minutes from 00 to 59. The colon is optional and the minutes may be left out, which covers +05:30, +0530 and +05. Anything else yields null and is read as local time, exactly as now.

The order of operations also deserves care. An empty string currently makes the substring call throw, and getRefillDateOnly documents that this ends in an empty result. I keep the subString line ahead of the new lookup, and the variable is still needed for the later branch, so that path does not change. Lower-case z continues to count as UTC, since the helper checks for both cases. The three comments that describe selection by final character and conversion from UTC need rewording, or they would be wrong.

The set-refill-reminder screen uses the date and time readers, and the set-pill-reminder screen passes a reminder's start date to getRefillDateFormatted. Signatures and output layouts stay as they are, so those calls need nothing. There is also a getPillAlertTimeOnly, used for pill alert times; I leave it alone, and whether it should ever honour a zone suffix still has to be checked separately.

A test should set the default zone explicitly, because the wrong result disappears whenever the device happens to share the offset. With UTC as default, I would pin the -05:00 example through all three readers, the same moment written as 2024-03-06T04:30:00Z giving an equal Date, an input with both milliseconds and an offset, and the compact +0530 form. Alongside these belong a zoneless timestamp and one ending in +99:00, both still read as local, preferably under a default zone other than UTC so that a fall back to GMT would show up.

@@ -282,9 +282,34 @@
     }
 
     /**
-     * Picks the input pattern by the final character only and outputs the local date as
-     * MM/dd/yyyy. Because parse ignores text after the pattern, input such as "...T10:00:00.123"
-     * is read by the second branch. An empty string makes substring throw, and that is caught,
+     * Finds the zone a refill timestamp names in its suffix: UTC for a trailing Z, or a fixed zone
+     * for an offset such as "+05:30", "+0530" or "+05". Returns null when there is no valid
+     * suffix, in which case the text is meant as local time.
+     */
+    private static TimeZone getRefillInputZone(String refillDate) {
+        if (refillDate.endsWith("Z") || refillDate.endsWith("z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        // Only the part after the T is searched, because the date itself contains hyphens.
+        String timePart = refillDate.substring(refillDate.indexOf('T') + 1);
+        int signIndex = Math.max(timePart.lastIndexOf('+'), timePart.lastIndexOf('-'));
+        if (signIndex < 0) {
+            return null;
+        }
+        String offset = timePart.substring(signIndex);
+        // getTimeZone answers GMT for an ID it does not understand, so out-of-range offsets are
+        // rejected here.
+        if (offset.matches("[+-]([01]\\d|2[0-3])(:?[0-5]\\d)?")) {
+            return TimeZone.getTimeZone("GMT" + offset);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text in the zone its Z or offset suffix names; without one, picks the input
+     * pattern by the final character. Outputs the local date as MM/dd/yyyy. Because parse ignores
+     * text after the pattern, input such as "...T10:00:00.123" is read by the second branch. An
+     * empty string makes substring throw, and that is caught,
      * returning "".
      */
     public static String getRefillDateOnly(String refillDate) {
@@ -294,11 +319,12 @@
                     "MM/dd/yyyy", Locale.ENGLISH);
             SimpleDateFormat dateFormatInput = null;
             String subString = refillDate.substring(refillDate.length() - 1);
-            // A trailing Z means the text is read as UTC; converting to the local date can shift
-            // the day near midnight.
-            if (subString.equalsIgnoreCase("Z")) {
+            // A trailing Z or offset sets the zone the text is read in; converting to the local
+            // date can shift the day near midnight.
+            TimeZone inputZone = getRefillInputZone(refillDate);
+            if (inputZone != null) {
                 dateFormatInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                dateFormatInput.setTimeZone(TimeZone.getTimeZone("UTC"));
+                dateFormatInput.setTimeZone(inputZone);
                 Date refillDateActual = dateFormatInput.parse(refillDate);
                 refillDateStr = dateFormatOutput.format(refillDateActual);
             } else if (!subString.contains(".")) {
@@ -321,8 +347,8 @@
 
     /**
      * Uses the same branch selection as getRefillDateOnly but outputs the local time of day as
-     * hh:mm a, so 14:05 becomes "02:05 PM". Z-suffixed input is converted from UTC to the device
-     * zone first.
+     * hh:mm a, so 14:05 becomes "02:05 PM". Input with a Z or offset suffix is converted from that
+     * zone to the device zone first.
      */
     public static String getRefillAlertTimeOnly(String refillDate) {
         String refillTime = "";
@@ -331,9 +357,10 @@
                     "hh:mm a", Locale.ENGLISH);
             SimpleDateFormat dateFormatInput = null;
             String subString = refillDate.substring(refillDate.length() - 1);
-            if (subString.equalsIgnoreCase("Z")) {
+            TimeZone inputZone = getRefillInputZone(refillDate);
+            if (inputZone != null) {
                 dateFormatInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                dateFormatInput.setTimeZone(TimeZone.getTimeZone("UTC"));
+                dateFormatInput.setTimeZone(inputZone);
                 Date refillDateActual = dateFormatInput.parse(refillDate);
                 refillTime = dateFormatOutput.format(refillDateActual);
             } else if (!subString.contains(".")) {
@@ -457,9 +484,10 @@
         Date requestDate = new Date();
         try {
             String subString = refillDate.substring(refillDate.length() - 1);
-            if (subString.equalsIgnoreCase("Z")) {
+            TimeZone inputZone = getRefillInputZone(refillDate);
+            if (inputZone != null) {
                 SimpleDateFormat dateFormatInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                dateFormatInput.setTimeZone(TimeZone.getTimeZone("UTC"));
+                dateFormatInput.setTimeZone(inputZone);
                 requestDate = dateFormatInput.parse(refillDate);
             } else if (!subString.contains(".")) {
                 SimpleDateFormat dateFormatInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
